The `invoke` method of `SwitchFunction` packs three unrelated jobs into one long switch: delivering or reloading a thumbnail bitmap, building recovery metrics attributes, and saving a school receiver address. Each case block unpacks the shared fields in its own way. The kinds are bare numbers, and the address branch keeps a local it never uses. This makes each job hard to read or change without scrolling through the others. The dispatch should read as a short table of named kinds, with each job readable on its own. Every result and failure must stay exactly as it is today.

Today `invoke` is one switch on `this.kind` whose three case blocks each run to a dozen or more lines. Case 0 casts `primary`, `secondary`, `tertiary`, `extra` and `callback` to the success callback, loader, source, resize options and error callback. It then checks whether the bitmap in the second slot of the incoming `Pair` was recycled. Case 1 casts the same five fields to three strings, a `RecoveryManager` and its `PendingLoadObservation`, and returns a map of metric attributes. The default case casts four strings and a `SchoolGameAddressViewModel` and calls `fetchSave`. The three jobs share nothing but the field storage, yet one method body holds them all.

The kinds themselves are literals. The resize-options constructor writes `this.kind = 0`, and the switch tests `case 0` and `case 1`. Nothing ties these two zeros together by name. Someone reading the switch also has to know from the class comment that 1 means recovery metrics. The default branch also reads `SchoolGameAddressViewModel.Companion` into a local `companion` that is never used. That line looks as if it mattered to the request, and it does not.

I want `invoke` to be a dispatch table and nothing more. I will add two private compile-time constants, `KIND_RESIZE` for 0 and `KIND_RECOVERY_METRICS` for 1. The resize-options constructor will use the first, and the switch will case on both. Each branch will move into its own private method: `deliverOrReload(arguments)`, `recoveryAttributes(arguments)` and `saveReceiverAddress()`. Each gets a one-line comment saying which kind it serves and what it does. Everything else stays as the default, so any kind other than 0 or 1 still saves the address, just as the default label does today.

The constants are private, so the constructor taking an explicit `kind` still takes a plain int. Callers that pass 0, 1 or anything else get the same branch as before. The public fields keep their names, types and values. I am not touching the first constructor's odd mapping, where second goes to `callback` and third to `secondary`. Those fields are public and may be read elsewhere, so changing what lands in them would not be a refactor. Its doc comment stays accurate.

I considered a cheaper route that only inlines single-use locals inside the existing cases. For example, case 0 could cast the loader, source and options only in the reload path. That would change behaviour. Today all five casts run before the recycled check, so a wrongly typed loader throws `ClassCastException` even when the bitmap is fine and would simply be passed on. The class comment promises exactly that. So each extracted method keeps its casts at the top, in the same order as now, followed by the cast of the argument.

For the same reason, the two methods that need the argument take it as `Object` and cast it themselves. If `invoke` cast to `Pair` or `Long` before calling, a call with both a bad field and a bad argument would fail on the argument first. Today it fails on the field. The exception type would not change, but its message would, and keeping the order costs nothing.

Case 1 still unboxes with `long elapsed = (Long) arguments;` inside the method. A null argument still throws `NullPointerException` at that line, and a non-Long still throws `ClassCastException`. It still builds the four `Pair` entries for `MetricKey.DECISION`, `MetricKey.RESULT` (always "success"), `MetricKey.RECOVERY_STATE` and `MetricKey.REASON_CODE`. It returns `MapsKt.plus` of that map and `RecoveryManager.Companion.durationAttributes(startedAt, elapsed)`, so duration entries still win on key clashes. The return type is `Object`, which matches what `invoke` returned before.

Dropping the `companion` local is safe. It only reads a static field of a class that is necessarily initialised already, whenever `extra` holds a real view model. If `extra` were null, the cast to `SchoolGameAddressViewModel` would pass either way. The only difference is that the Companion read no longer happens before `fetchSave` throws the same `NullPointerException`. No request field depends on it. `SchoolReceiverAddressRequest` still receives `primary`, `callback`, `secondary` and `tertiary`, in that order.

Take a resize function whose `Pair` carries a bitmap with `isRecycled()` false. Today case 0 calls `func.invoke(bitmap)` and returns `Unit.INSTANCE`. With the new lines, `invoke` sees `kind == KIND_RESIZE`, calls `deliverOrReload`, and that makes the same call and returns `Unit.INSTANCE`. With a recycled bitmap, both versions call `thumbnail.load(source, size, func, onError)` and return `Unit.INSTANCE`.

Now take kind 1 with decision "retry", recovery state "idle", reason code "timeout", and an argument of 1500L. Both versions return the four-entry map plus whatever `durationAttributes(startedAt, 1500L)` yields for the pending observation's start time. A function built with kind 7 and strings "a", "b", "c", "d" plus a view model saves a request built from "a", "b", "c", "d" in both versions. That is the constructor's first four arguments, through `primary`, `callback`, `secondary` and `tertiary`.

The three private methods are new names, but no other code can reach them, and the compiled interface of `SwitchFunction` is unchanged. The switch on private static final ints is a valid constant switch. No imports change, because the method bodies use the same types as before. All four comments inside the branches still describe their code, so they move along unchanged.

A test should pin down what a future maintainer might break. Kind 0 must invoke the success callback with an unrecycled bitmap and call `load` with the same callbacks for a recycled one. Kind 1 must put "success" under `MetricKey.RESULT`, and a duration attribute must override a clashing key. Any kind other than 0 and 1, negative ones included, must end in `fetchSave`. A kind-0 function whose `secondary` is not a loader must throw `ClassCastException` even when the bitmap is not recycled, which guards the upfront casts.

@@ -32,6 +32,9 @@
     public final Object extra;
     public final Object callback;
 
+    private static final int KIND_RESIZE = 0;
+    private static final int KIND_RECOVERY_METRICS = 1;
+
     /**
      * Argument order differs from field order: second goes to callback and third to secondary.
      * Kind 1 expects fourth to be a RecoveryManager and fifth its PendingLoadObservation, while
@@ -48,7 +51,7 @@
 
     public SwitchFunction(com.facebook.imagepipeline.common.ResizeOptions size, MediaSource source, FrescoImageLoader loader, Function1 onSuccess, Function1 onError) {
         super();
-        this.kind = 0;
+        this.kind = KIND_RESIZE;
         this.primary = onSuccess;
         this.secondary = loader;
         this.tertiary = source;
@@ -59,52 +62,63 @@
     @Override
     public final Object invoke(final Object arguments) {
         switch (this.kind) {
-            case 0: {
-                Function1 func = (Function1) this.primary;
-                FrescoImageLoader thumbnail = (FrescoImageLoader) this.secondary;
-                MediaSource source = (MediaSource) this.tertiary;
-                com.facebook.imagepipeline.common.ResizeOptions size = (com.facebook.imagepipeline.common.ResizeOptions) this.extra;
-                Function1 onError = (Function1) this.callback;
-                Pair it = (Pair) arguments;
-                // A recycled bitmap cannot be drawn, so instead of passing it on, the loader
-                // decodes the source again with the same callbacks.
-                if (!((Bitmap) it.getSecond()).isRecycled()) {
-                    func.invoke(it.getSecond());
-                } else {
-                    thumbnail.load(source, size, func, onError);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String decision = (String) this.primary;
-                String recoveryState = (String) this.callback;
-                String reasonCode = (String) this.secondary;
-                RecoveryManager manager = (RecoveryManager) this.tertiary;
-                RecoveryManager.PendingLoadObservation pending = (RecoveryManager.PendingLoadObservation) this.extra;
-                long elapsed = (Long) arguments;
-                // The argument must be a Long; the result entry is always the string success in
-                // this branch.
-                Pair[] pairs = new Pair[]{new Pair<>(MetricKey.DECISION, decision), new Pair<>(MetricKey.RESULT, "success"), new Pair<>(MetricKey.RECOVERY_STATE, recoveryState), new Pair<>(MetricKey.REASON_CODE, reasonCode)};
-                Map map = MapsKt.mapOf(pairs);
-                long startedAt = pending.getStartedAtMonotonicMs();
-                // Kotlin's map plus returns a new map, and entries from durationAttributes replace
-                // any with the same key.
-                return MapsKt.plus(map, RecoveryManager.Companion.durationAttributes(startedAt, elapsed));
-            }
-            default: {
-                String receiverFirst = (String) this.primary;
-                String receiverSecond = (String) this.callback;
-                String receiverThird = (String) this.secondary;
-                String receiverFourth = (String) this.tertiary;
-                SchoolGameAddressViewModel model = (SchoolGameAddressViewModel) this.extra;
-                SchoolGameAddressViewModel.Companion companion = SchoolGameAddressViewModel.Companion;
-                // primary, callback, secondary and tertiary become the request's four arguments,
-                // which are the constructor's first four in order.
-                SchoolReceiverAddressRequest request = new SchoolReceiverAddressRequest(receiverFirst, receiverSecond, receiverThird, receiverFourth);
-                model.fetchSave(request);
-                return Unit.INSTANCE;
-            }
+            case KIND_RESIZE:
+                return deliverOrReload(arguments);
+            case KIND_RECOVERY_METRICS:
+                return recoveryAttributes(arguments);
+            default:
+                return saveReceiverAddress();
         }
     }
+
+    /** Kind 0: hands the decoded bitmap to the success callback, or reloads it if recycled. */
+    private Object deliverOrReload(final Object arguments) {
+        Function1 func = (Function1) this.primary;
+        FrescoImageLoader thumbnail = (FrescoImageLoader) this.secondary;
+        MediaSource source = (MediaSource) this.tertiary;
+        com.facebook.imagepipeline.common.ResizeOptions size = (com.facebook.imagepipeline.common.ResizeOptions) this.extra;
+        Function1 onError = (Function1) this.callback;
+        Pair it = (Pair) arguments;
+        // A recycled bitmap cannot be drawn, so instead of passing it on, the loader
+        // decodes the source again with the same callbacks.
+        if (!((Bitmap) it.getSecond()).isRecycled()) {
+            func.invoke(it.getSecond());
+        } else {
+            thumbnail.load(source, size, func, onError);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 1: turns the elapsed time into a metrics attribute map. */
+    private Object recoveryAttributes(final Object arguments) {
+        String decision = (String) this.primary;
+        String recoveryState = (String) this.callback;
+        String reasonCode = (String) this.secondary;
+        RecoveryManager manager = (RecoveryManager) this.tertiary;
+        RecoveryManager.PendingLoadObservation pending = (RecoveryManager.PendingLoadObservation) this.extra;
+        long elapsed = (Long) arguments;
+        // The argument must be a Long; the result entry is always the string success in
+        // this branch.
+        Pair[] pairs = new Pair[]{new Pair<>(MetricKey.DECISION, decision), new Pair<>(MetricKey.RESULT, "success"), new Pair<>(MetricKey.RECOVERY_STATE, recoveryState), new Pair<>(MetricKey.REASON_CODE, reasonCode)};
+        Map map = MapsKt.mapOf(pairs);
+        long startedAt = pending.getStartedAtMonotonicMs();
+        // Kotlin's map plus returns a new map, and entries from durationAttributes replace
+        // any with the same key.
+        return MapsKt.plus(map, RecoveryManager.Companion.durationAttributes(startedAt, elapsed));
+    }
+
+    /** Any other kind: saves the school receiver address through the view model. */
+    private Object saveReceiverAddress() {
+        String receiverFirst = (String) this.primary;
+        String receiverSecond = (String) this.callback;
+        String receiverThird = (String) this.secondary;
+        String receiverFourth = (String) this.tertiary;
+        SchoolGameAddressViewModel model = (SchoolGameAddressViewModel) this.extra;
+        // primary, callback, secondary and tertiary become the request's four arguments,
+        // which are the constructor's first four in order.
+        SchoolReceiverAddressRequest request = new SchoolReceiverAddressRequest(receiverFirst, receiverSecond, receiverThird, receiverFourth);
+        model.fetchSave(request);
+        return Unit.INSTANCE;
+    }
 }
